For any callback type other than 1, the OkHttp path treats every response as a success. If the server answers 404 or 500, the error page's body is handed to the waiting coroutine as if it were the wanted value. The caller cannot tell an HTTP error from real data.

Worse, if reading the body fails part-way, the error is thrown out of the callback and the coroutine is never resumed, so it stays suspended.

Non-2xx responses should resume with a failure that keeps the status code, reason phrase and body. A failed body read should resume with that I/O failure.

The class bridges OkHttp callbacks into a single continuation. For every callback type except 1, `onResponse` reads the body into a string and passes it to `resumeWith`. A missing body or a null string becomes an empty string. That is the whole success path, and nothing in it looks at the status line. A 200 with body "ok" and a 500 with body "Internal error" reach the continuation the same way, as plain values. The suspended caller then probably parses the error page as if it were payload, or shows it to the user.

The second weakness is in the error handling around the read. The `catch (Throwable error)` block rethrows the error inside a try whose finally passes the response and the error to `i.i`. Nothing on that path calls `resumeWith`. If `body.string()` throws an `IOException`, for example because the connection drops mid-body, the exception leaves `onResponse` and the continuation is never resumed. The coroutine waiting on it stays suspended. The `onFailure(Call, IOException)` overload already resumes with `createFailure` for the default type. So an I/O error before the response arrives is reported properly, but the same kind of error while reading the body is not.

I want the default path to resume with a failure in two cases. The first is a status outside 200..299. The second is an I/O error while reading the body. Any other throwable keeps its present behaviour, since it is probably a programming error rather than a network condition.

For the status failure, a bare `IOException` with a message would satisfy `createFailure`. But callers that want to react to a 401 differently from a 503 would then have to parse text. I prefer a small public static nested exception type that extends `IOException` and exposes the code, the reason phrase and the body as final fields. Extending `IOException` matters: any caller that already catches `IOException` from the default path, because `onFailure` produces one, catches the new failure without change. The message is built from "HTTP ", the code, the reason phrase when it is non-empty, and the body after a colon. The body in the message is cut at 512 characters with "..." appended, so a large HTML error page does not flood the message. The full body stays available on the field.

The status check uses `response.isSuccessful()`, which OkHttp defines as a code in 200..299. I read `response.code()` and `response.message()` for the exception. Under HTTP/2 the reason phrase is usually empty. In that case the message skips the phrase, for example "HTTP 404: not found" instead of "HTTP 404 : not found". A 3xx also counts as unsuccessful. Since OkHttp follows redirects by default, a 3xx reaching this callback probably means redirects are off for that client, and treating it as a failure seems right there too.

I still read the body before checking the status, for two reasons. The body of an error response is often the most useful part of the failure. And reading it on the same path keeps the close handling uniform. Reading moves into a private static helper that returns the string with the same rules as today: a null body or a null string gives an empty string. That keeps the branch short enough to read the three outcomes at a glance.

The read now sits in a try with two catches. The `IOException` catch passes the response and the error to `i.i`, as the old path did, and then resumes with `createFailure(error)` from a finally block. That way the continuation is resumed even if `i.i` itself throws; it then returns instead of rethrowing. The `Throwable` catch keeps the old rethrow-with-finally shape unchanged. Both catches end abruptly, so the compiler still sees `str` as definitely assigned after the try.

There is one ordering change. The old success path resumed the continuation first and then called `response.close()`. The new path closes the response before resuming. The body has already been consumed into a string by then, and the status code and message are plain fields on `Response`. So closing first loses nothing, and the connection is released before the resumed coroutine runs. I leave type 1 alone. It hands the whole response to `continuation.g` behind the `continuation.B()` gate, and the handler it passes probably decides on the status itself. Changing that would alter a contract I have no reason to touch. The Task listener methods do not read the callback type and stay as they are.

Two examples. A 200 with body "ok" resumes with "ok" now and after the change. A 404 with reason "Not Found" and body "no such station" now resumes with the value "no such station". After the change it resumes with a failure whose message is "HTTP 404 Not Found: no such station" and whose fields hold 404, "Not Found" and the body. A 204 with no body passes `isSuccessful()` and resumes with an empty string, as before.

The comments have to follow the behaviour. The class header says any other type "reads the body as a string itself", which is no longer the whole story, so it gains a sentence about non-2xx statuses and read failures. The comment that said the close is "Reached only on success" and that the error path only calls `i.i` would become false, so it goes away. Its replacements describe the resume-on-read-failure path and the status check.

Tests should pin down several things. A 200 with a body resumes with exactly that string. A 200 with no body resumes with an empty string. A 500 resumes with a failure of the new type whose code is 500 and whose body matches what was sent. An empty reason phrase produces no stray space in the message, and a body longer than 512 characters is cut in the message but kept whole on the field. A body source that throws `IOException` during the read resumes the continuation with that same exception instead of leaving it suspended. A type 1 callback still goes through `continuation.g` untouched for a 500.

@@ -3,7 +3,9 @@
  * single continuation held by each instance. It passes either a value or a Kotlin failure built
  * with ResultKt.createFailure to resumeWith. The Task paths behave the same for every instance.
  * The OkHttp paths branch on callbackType: type 1 first checks continuation.B() and then hands the
- * response to continuation.g, while any other type reads the body as a string itself.
+ * response to continuation.g, while any other type reads the body as a string itself. For those
+ * other types a status outside 200..299 resumes with an HttpStatusException, and an I/O failure
+ * while reading the body resumes with that failure instead of leaving the continuation suspended.
  */
 package com.garlano.coreprovider.location;
 
@@ -34,6 +36,42 @@
     public ContinuationCallback(m continuation, int callbackType) {
         this.callbackType = callbackType;
         this.continuation = continuation;
+    }
+
+    /**
+     * Failure passed to the continuation by the default OkHttp path when the server answers with
+     * a status outside 200..299. It keeps the status code, the reason phrase and the body that was
+     * read, so callers can tell an HTTP error apart from an I/O failure.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final int MAX_BODY_IN_MESSAGE = 512;
+
+        public final int code;
+        public final String statusMessage;
+        public final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(describe(code, statusMessage, body));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        private static String describe(int code, String statusMessage, String body) {
+            StringBuilder builder = new StringBuilder("HTTP ").append(code);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                builder.append(' ').append(statusMessage);
+            }
+            if (body != null && !body.isEmpty()) {
+                builder.append(": ");
+                if (body.length() > MAX_BODY_IN_MESSAGE) {
+                    builder.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    builder.append(body);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -77,33 +115,52 @@
             }
             default: {
                 m continuation = this.continuation;
+                String str;
                 try {
-                    ResponseBody body = response.body();
-                    // A missing body, or a null string from it, resumes with an empty string
-                    // rather than null.
-                    String str = "";
-                    if (body != null) {
-                        // string() reads the whole body into memory.
-                        String bodyString = body.string();
-                        if (bodyString != null) {
-                            str = bodyString;
-                        }
+                    str = readBody(response);
+                } catch (IOException error) {
+                    // A failed read resumes with that failure instead of leaving the continuation
+                    // suspended. The response and the error still go to i.i first.
+                    try {
+                        i.i(response, error);
+                    } finally {
+                        continuation.resumeWith(kotlin.ResultKt.createFailure(error));
                     }
-                    continuation.resumeWith(str);
+                    return;
                 } catch (Throwable error) {
-                    // Closes the response before the failure propagates
+                    // Anything other than an I/O failure still propagates after i.i has been
+                    // given the response and the error.
                     try {
                         throw error;
                     } finally {
                         i.i(response, error);
                     }
                 }
-                // Reached only on success. On the error path the finally block has already passed
-                // the response and the error to i.i before the throwable leaves the method.
                 response.close();
+                // A status outside 200..299 resumes with a failure that carries the status code,
+                // the reason phrase and the body, rather than passing the error page on as a value.
+                if (!response.isSuccessful()) {
+                    continuation.resumeWith(kotlin.ResultKt.createFailure(
+                            new HttpStatusException(response.code(), response.message(), str)));
+                    return;
+                }
+                continuation.resumeWith(str);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the whole body into memory as a string. A missing body, or a null string from it,
+     * gives an empty string rather than null.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        String bodyString = body.string();
+        return bodyString != null ? bodyString : "";
     }
 
     @Override
